The auth type is exposed only as a raw int, so every caller has to compare it against the type codes of EAuthType by hand, and nothing flags a stored number that matches no known type. Settings should let callers read and write the auth type as an EAuthType directly. The JSON and XML output must stay exactly as it is today.

Today the auth type lives in the `authType` int, and `getAuthType` and `setAuthType` pass that number straight through. The only place this class relates it to the enum is `prePersist`, which writes `EAuthType.ROOM.getType()` when the field is still 0. Any code that wants to branch on the kind of authentication has to repeat that translation itself, either by calling `getType()` on each constant or by comparing against literal numbers. A stored value with no matching constant goes unnoticed until some caller trips over it.

I want a typed pair of accessors next to the int ones. The getter walks `EAuthType.values()` and returns the first constant whose `getType()` equals the stored int, wrapped in `Optional`. `Optional` is already imported and already used by `getImage`, so this reads like the rest of the class. It also makes the unknown-code case explicit instead of throwing or returning null. The setter takes an `EAuthType` and stores its `getType()`, the same expression `prePersist` already relies on. I keep the int getter and setter untouched, because the column, the named query `JSetting.findByAuthType`, and probably existing callers all work on the number. I also leave the enum alone and don't add a lookup method to it, since this change should stay in this class.

Serialization needs care. With `@XmlRootElement` and Jackson reading bean properties, a new public getter would add a property named `authTypeValue` to every response. I mark the getter `@XmlTransient` and `@JsonIgnore`, as `getImageList` and `getPhoneList` already are. I also put `@JsonIgnore` on the setter, so that an incoming document cannot set the type through a second property name whatever Jackson version is in use. The existing `authType` property keeps serializing as the plain number.

Edge cases follow from the code. Passing null to the typed setter throws NullPointerException when `getType()` is called. That matches how the Boolean and Integer setters already behave on null, and the javadoc says so. On a new, unsaved setting the field is 0, and `prePersist` treats 0 as unset. So the typed getter returns empty there, unless some constant probably carries the code 0, which still has to be checked. If a setting's `authType` equals `EAuthType.ROOM.getType()`, the old code hands back only that number, while the new getter returns `Optional.of(EAuthType.ROOM)`. If the stored value is -1 and no constant uses it, the new getter returns `Optional.empty()`. Calling `setAuthTypeValue(EAuthType.ROOM)` leaves `getAuthType()` returning `EAuthType.ROOM.getType()`, exactly as if the int setter had been given that number.

A test should pin down four things. First, setting each constant through the typed setter and reading it back through both getters gives the same constant and the same int. Second, an int with no matching constant reads back as empty. Third, a null argument to the typed setter throws. Fourth, a JSON serialization of a setting still has only the `authType` key for this data and no `authTypeValue` key.

@@ -324,6 +324,22 @@
     }
 
     /**
+     * Gets the auth type as an enum constant.
+     *
+     * @return the constant whose type matches the stored auth type, or empty when none matches
+     */
+    @XmlTransient
+    @JsonIgnore
+    public Optional<EAuthType> getAuthTypeValue() {
+        // Kept out of XML and JSON output; the int auth type stays the serialized property.
+        for (EAuthType type : EAuthType.values()) {
+            if (type.getType() == this.authType)
+                return Optional.of(type);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Sets the auth type.
      *
      * @param authType the new auth type
@@ -331,6 +347,17 @@
     public void setAuthType(int authType) {
         // A value of 0 is replaced with the type of EAuthType.ROOM on first insert.
         this.authType = authType;
+    }
+
+    /**
+     * Sets the auth type from an enum constant.
+     *
+     * @param authType the new auth type, not null
+     */
+    @JsonIgnore
+    public void setAuthTypeValue(EAuthType authType) {
+        // Stores the constant's type code; a null argument throws NullPointerException.
+        this.authType = authType.getType();
     }
 
     /**
